On the call-device screen, commands for one ear can pile up. Tapping a ringing side again before its stop finishes sends another stop. Confirming the warning twice sends two starts, and a start confirmed while a stop is unfinished runs alongside it, so the stop may silence the new ring. Each side should have at most one start and one stop outstanding. A start should follow an unfinished stop, and stopping a ringing side should drop its outstanding start. Idle taps should do nothing while a start is outstanding. Commands unfinished after a few seconds should be given up, so the side stays usable.

The view model sends its ring commands and forgets them. `callDevice` launches `realFindDevice(isLeft)` in `viewModelScope` and keeps no reference to the `Job`. The ringing branches of `toggleChannel` do the same with `stopRing(true)` and `stopRing(false)`. The decision to send a stop rests on `leftSRunning` or `rightSRunning`, which describe what the device last reported. Nothing records that a command has been sent and has not finished yet.

That gap matters because the reported state probably changes only after the device has handled the command. Take `connectState` Left with bytes [1, 0], the example in the comment, and two quick left taps. On the first tap `leftSRunning` is true, so `stopRing(true)` is launched. If the bytes have not changed by the second tap, the same branch runs and a second `stopRing(true)` is launched. The start has the same weakness: calling `callDevice(true)` twice launches `realFindDevice(true)` twice, whatever happened to the first call.

The mixed case is worse than a duplicate. Suppose the left stop is unfinished, but the side already reads as idle. The tap writes true to `stopAllEnabled`, the warning is confirmed, and `callDevice(true)` launches its request next to the stop. Nothing in these lines orders the two coroutines, so a stop that takes effect late can silence the ring the user has just asked for. I want the start to wait until the stop of the same side has ended.

I keep the outstanding jobs in two maps, `startJobs` and `stopJobs`, both keyed by the same `isLeft` Boolean that the functions already take. A single job per side would be smaller, but it could not tell a repeated command from an opposite one, and the two need different treatment: a repeat is ignored, while an opposite command has to be ordered or has to replace something. I check `isActive` instead of clearing entries when a job ends. A finished, failed or cancelled job is simply not active, so no cleanup code can be missed.

In `callDevice`, an active start for that side makes the call return early. Otherwise the current entry of `stopJobs` is captured, and the new coroutine joins it before calling `realFindDevice`. Joining a job that has already ended returns at once, so the ordinary start is not delayed. With no stop outstanding, `callDevice(true)` still leads to one `realFindDevice(true)`. With a left stop outstanding, that call happens only after the stop has ended. The right side has its own map entries, so a left command never holds up a right one.

Stopping goes the other way. If the side reads as ringing, I treat an outstanding start as having served its purpose, so `stopRinging` cancels it. Making the stop wait for the start would be more symmetrical, but it would leave a loud earbud ringing while an answer is awaited. The cancel comes before the check for an active stop on purpose: a start still queued behind that stop is also unwanted once the user taps a ringing side. This assumes that `realFindDevice` does nothing essential after its request has gone out, which should be checked.

Ignoring repeats creates a new risk. Today a second tap acts as a retry when the first command is stuck, and a guard without a limit would take that away for as long as the job hangs. I therefore wrap both requests in `withTimeoutOrNull` with 5000 milliseconds. With an unanswered stop, further taps on the ringing side are ignored for at most that long, and then the next tap sends a new stop. The wait in `join` lies outside the start's own limit, so a queued start still gets its full time. A request that legitimately needs more than five seconds would now be cut off. I think that is unlikely for a ring command, but the limit should be compared with how long the device requests themselves wait.

The idle branches need one more condition. While a start is outstanding and the side still reads as idle, a tap today writes `stopAllEnabled` again, which probably brings the warning back for a ring that has already been requested. With `isStarting` in the condition, that tap does nothing. When no start is outstanding, a left tap still writes true and a right tap still writes false, so observers receive the values they know.

`CallDeviceWaringDialog` is also typed on `CallDeviceViewModel`. The idle-tap guard and the ordering between start and stop only work if the dialog and the activity share one instance, and this still has to be checked. If they do not, duplicate stops on the activity's instance are still prevented. The maps need no locking as long as both entry points are called on the main thread, which setting `LiveData.value` in `toggleChannel` already requires.

Tests should use a controllable main dispatcher and requests that suspend until released. Two left taps with bytes [1, 0] should give one `stopRing(true)`, and a third tap after the 5000 milliseconds should give a second one. `callDevice(true)` during an unfinished left stop should not reach `realFindDevice` until that stop ends, while `callDevice(false)` should go out at once. An idle left tap during an outstanding left start should leave `stopAllEnabled` untouched.

@@ -2,7 +2,9 @@
  * Holds the call-device screen's state and turns side-button taps into device commands.
  * toggleChannel reads connectState and findDeviceState from the current device's responseMap and
  * ignores a side that the connection state does not allow. For an allowed side, it stops that
- * side's ringing in viewModelScope if the side is ringing, and otherwise writes stopAllEnabled.
+ * side's ringing in viewModelScope if the side is ringing, and otherwise writes stopAllEnabled,
+ * unless a start of that side is still pending. Each side has at most one start and one stop
+ * pending at a time, and a start waits for an unfinished stop of the same side.
  * The activity writes leftLevels and rightLevels and observes the rest.
  */
 package com.misalix.joyroomaudio.app.ui.activitys.call
@@ -11,10 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import app.bluetooth.protocol.EarSide
 import app.bluetooth.devicemanager.DeviceManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import manager.getCurrentDevice
 import app.ui.calldevice.realFindDevice
 import widget.mvvm.BaseViewModel
+
+/** A ring command that is unfinished after this time is given up, so its side can be used again. */
+private const val RING_COMMAND_TIMEOUT_MS = 5000L
 
 class CallDeviceViewModel : BaseViewModel() {
 
@@ -26,6 +33,7 @@
     val rightLevels = MutableLiveData<Pair<Int, Int>>()
     /**
      * A tap on an idle left side writes true here, and a tap on an idle right side writes false.
+     * Nothing is written while a start of the tapped side is pending.
      */
     val stopAllEnabled = MutableLiveData<Boolean>()
     /** Ear pictures (left, right) and ring-button pictures (left, right), from listenForDevice. */
@@ -33,11 +41,41 @@
     val buttonIcons = MutableLiveData<Pair<Int, Int>>()
     var enabled = true
 
-    /** The warning dialog's commit: the [isLeft] side starts ringing (cmd 1017). */
+    /** The latest start and stop command of each side, keyed by isLeft. */
+    private val startJobs = mutableMapOf<Boolean, Job>()
+    private val stopJobs = mutableMapOf<Boolean, Job>()
+
+    /**
+     * The warning dialog's commit: the [isLeft] side starts ringing (cmd 1017). The call is
+     * ignored while an earlier start of that side is pending.
+     */
     fun callDevice(isLeft: Boolean) {
+        if (isStarting(isLeft)) {
+            return
+        }
+        val previousStop = stopJobs[isLeft]
         // Runs in viewModelScope, so a pending request is cancelled when the view model is
         // cleared.
-        viewModelScope.launch { realFindDevice(isLeft) }
+        startJobs[isLeft] = viewModelScope.launch {
+            // An unfinished stop goes first, so that it cannot silence the new ring.
+            previousStop?.join()
+            withTimeoutOrNull(RING_COMMAND_TIMEOUT_MS) { realFindDevice(isLeft) }
+        }
+    }
+
+    private fun isStarting(isLeft: Boolean): Boolean = startJobs[isLeft]?.isActive == true
+
+    private fun stopRinging(isLeft: Boolean) {
+        // The side already rings, so a start that is still pending is no longer wanted.
+        startJobs[isLeft]?.cancel()
+        if (stopJobs[isLeft]?.isActive == true) {
+            return
+        }
+        stopJobs[isLeft] = viewModelScope.launch {
+            withTimeoutOrNull(RING_COMMAND_TIMEOUT_MS) {
+                DeviceManager.getCurrentDevice().stopRing(isLeft)
+            }
+        }
     }
 
     fun toggleChannel(left: Boolean) {
@@ -65,23 +103,19 @@
             }
         }
 
-        // For example, with connectState Left and bytes [1, 0], a left tap calls stopRing(true),
+        // For example, with connectState Left and bytes [1, 0], a left tap calls stopRinging(true),
         // and a right tap has already returned above.
         if (left) {
             if (leftSRunning) {
-                viewModelScope.launch {
-                    DeviceManager.getCurrentDevice().stopRing(true)
-                }
-            } else {
+                stopRinging(true)
+            } else if (!isStarting(true)) {
                 // An idle side is not started here. The tap only records which side was pressed.
                 stopAllEnabled.value = true
             }
         } else {
             if (rightSRunning) {
-                viewModelScope.launch {
-                    DeviceManager.getCurrentDevice().stopRing(false)
-                }
-            } else {
+                stopRinging(false)
+            } else if (!isStarting(false)) {
                 stopAllEnabled.value = false
             }
         }
